The date and time dialog can restrict which days are offered, but not from which moment. The most it does with the clock is hold back a time that is too late. A screen that needs an appointment between 14:20 on one day and 17:30 two days later cannot express that, and the user can confirm 09:00 on the first day.

Callers should be able to give an earliest and a latest date and time, either one optional, and never receive a time outside them. A latest value without a time covers its whole day; one earlier than the earliest is ignored. Existing calls must behave as they do now.

The dialog hands its caller one string made of a date and a time, yet its limits treat the two halves differently. In setRangeDate the lower bound is startTime, which comes from dataLong(date, 0) and goes straight into datePicker.setMinDate. That closes off earlier days and says nothing about earlier hours on the first allowed day. In setMaxDate the bound is curDate, today formatted and reparsed as yyyy-MM-dd, so it is a day as well.

For the clock there are only datehour and dateminute, described as an upper time limit for the limiting day. No field holds a lower one, so whatever the listeners do with these two, they have nothing to compare an early time with. The confirm branch then reads both pickers and passes their values to the listener as they stand.

Take a screen that wants something between 2024-05-10 14:20 and 2024-05-12 17:30. The nearest present call is setRangeDate("2024-05-10", 18). It sets the minimum to midnight of the tenth, the user turns the clock to 09:00 on that day, and the caller receives "2024-05-10 09:00". The caller then has to reject a value that the dialog itself offered.

I want one chained setter that takes both ends as text in the format the dialog already speaks. I call it setLimitTime and give it a minimum and a maximum, either of which may be empty. Text fits better than longs, because setRangeDate takes its date as text and the confirmed value is text too, so a caller can feed one dialog's result into the next one's limit.

The tempting alternative is to extend datehour and dateminute with a matching lower pair. I decide against it. Hour and minute pairs need a separate comparison for each limiting day, and a range that begins and ends on the same day needs both at once. Two longs, minLimit and maxLimit, compare the whole moment, so the first day, the last day and the days between all go through the same two comparisons in limitLong. It also leaves the existing cap fields with exactly the meaning they have.

With the new lines, the same user on the tenth who turns the clock to 09:45 gets pickedLong below minLimit, and keepInLimit moves the clock to 14:20. On the twelfth, 18:05 lies above maxLimit and becomes 17:30. On the eleventh any time is inside both ends, limitLong returns its argument and nothing moves. Going back from the eleventh at 09:45 to the tenth also has to correct the time, which is why the date listener calls keepInLimit as well as the time listener.

Setting the clock from inside its own listener deserves a thought, since setCurrentHour probably reports a change straight away. In the 09:45 case the hour becomes 14 first and the nested call sees 14:45, which is allowed, so it does nothing; then the minute becomes 20. In the 18:05 case the intermediate value is 17:05, also allowed, and the minute then goes to 30. If the intermediate value is outside, the nested call lands on the same limit, and the outer call repeats values already set. Either way it settles.

The starting position needs the same care. The setter begins from the current moment, replaces the date if setOldDate has stored one, and replaces the time if dayHour is above 0. That last condition follows the convention written beside those fields, so a preselected midnight still counts as no time given. The result then goes through limitLong. A preselection of 2024-05-13 08:00 against the example range therefore opens at 2024-05-12 17:30, the nearest allowed moment. I set the date first, then attach the time listener, then set the clock, so a listener left by an earlier setter cannot interfere.

A value without a time can mean two things. For the minimum, the date-only fallback of dataHourLong gives midnight, which is what one expects. For the maximum the same fallback would leave 00:00 as the only permitted time on the last day, which nobody means by "until the twelfth". So a maximum with no colon in it gets 23:59 appended before it is parsed, and "2024-05-12" allows that whole day.

A maximum earlier than the minimum leaves no moment to choose. Passing such a pair to the date picker is risky, since some platform versions probably object to crossed bounds. Collapsing both to a single moment would make a dialog that cannot be used. I keep the minimum and ignore the maximum, and the method comment says so. Equal ends stay valid, because the comparison accepts a maximum equal to the minimum.

I also call keepInLimit in the confirm branch, just before the string is built. The listeners are there to give the user immediate feedback, but the promise to the caller concerns the delivered value, and I would rather not rest it on every platform version reporting every programmatic move of a picker. When no limits are set the fields hold Long.MIN_VALUE and Long.MAX_VALUE, so the call changes nothing and the string is built from the same picker values as before.

Because confirm now reads those fields, they must not outlive their use. If a screen keeps one dialog and later calls setMaxDate or setRangeDate, those methods bring their own rules, and a leftover limit would silently bend the result. Both therefore call clearLimit. In setRangeDate the call sits after the early return for an empty date, since in that case the method applies no range of its own and the earlier limits should stand. A date bound already placed on the date picker is not undone by any of this, so an omitted end keeps whatever bound the picker has, and I state that in the comment.

Callers today use setMaxDate, setMax, setOnDateTimePickerListen and plain show, and none of those signatures or formats change. Nobody gets the new behaviour without asking for it. The setter shows the dialog first, like its neighbours, because the pickers have to exist before their bounds can be set.

A test should pin down the delivered string, not the wheels: 09:45 on the tenth gives "2024-05-10 14:20", 18:05 on the twelfth gives "2024-05-12 17:30", and 03:00 on the eleventh comes through untouched. It should also cover a range within a single day, one end left empty, a date-only maximum accepting 23:59, a maximum before the minimum, a preselection beyond the range, and a dialog reused with setMaxDate after limits were set. One case without any limits should confirm that an arbitrary time is delivered exactly as picked.

@@ -3,7 +3,9 @@
  * value to a listener as "yyyy-MM-dd HH:mm". Callers chain setters: setOldDate stores a
  * preselected date and time in fields, then setMaxDate or setRangeDate call show(), set the picker
  * bounds, start the pickers from those fields and attach listeners that pull the time back under a
- * cap (datehour/dateminute). Because the views are created in onCreate, which runs on the first
+ * cap (datehour/dateminute). setLimitTime does the same with an earliest and a latest date and
+ * time (minLimit/maxLimit), which are applied once more on confirm; setMaxDate and setRangeDate
+ * drop them again. Because the views are created in onCreate, which runs on the first
  * show(), noTime and any picker access only work after one of the show-calling setters.
  */
 package com.mobile.cloudcubic.widget.dialog;
@@ -60,6 +62,12 @@
 	 */
 	private int datehour;
 	private int dateminute;
+	/**
+	 * Earliest and latest moment allowed by setLimitTime, in milliseconds; the extreme values mean
+	 * that the side is open.
+	 */
+	private long minLimit = Long.MIN_VALUE;
+	private long maxLimit = Long.MAX_VALUE;
 	private String timeValue;
 
 	public DateTimeDialog(Context context) {
@@ -171,6 +179,8 @@
 			// value dataLong gives for today, so the listeners can compare with ==.
 			final Date curDate = sdf.parse(sdf.format(new Date(System
 					.currentTimeMillis())));
+			// This method brings its own cap, so limits from setLimitTime no longer apply.
+			clearLimit();
 			datePicker.setMaxDate(curDate.getTime());
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 			try {
@@ -253,6 +263,66 @@
 	}
 	
 	/**
+	 * 设置可选的最早与最晚时间(精确到分钟)
+	 *
+	 * Shows the dialog and keeps the selection between the two moments. With a minimum of
+	 * 2024-05-10 14:20, picking 09:45 on that day gives 14:20, while later days are free.
+	 *
+	 * @param minTime
+	 *            earliest moment as "yyyy-MM-dd HH:mm"; a date alone means its midnight. Empty
+	 *            keeps the date bound the picker already has.
+	 * @param maxTime
+	 *            latest moment in the same format; a date alone covers that whole day. Empty keeps
+	 *            the date bound the picker already has, and a value earlier than minTime is ignored.
+	 */
+	public DateTimeDialog setLimitTime(String minTime, String maxTime) {
+		show();
+		clearLimit();
+		if (!TextUtils.isEmpty(minTime)) {
+			minLimit = dataHourLong(minTime);
+			datePicker.setMinDate(minLimit);
+		}
+		if (!TextUtils.isEmpty(maxTime)) {
+			// Without a time the last day would otherwise end at 00:00.
+			long max = dataHourLong(maxTime.indexOf(':') < 0 ? maxTime + " 23:59" : maxTime);
+			if (max >= minLimit) {
+				maxLimit = max;
+				datePicker.setMaxDate(maxLimit);
+			}
+		}
+		// Start from the preselection, or from now, moved to the nearest allowed moment.
+		Calendar start = Calendar.getInstance();
+		if (dateYear > 0) {
+			start.set(dateYear, dateMonth, dateDay);
+		}
+		if (dayHour > 0) {
+			start.set(Calendar.HOUR_OF_DAY, dayHour);
+			start.set(Calendar.MINUTE, dayMinute);
+		}
+		start.setTimeInMillis(limitLong(start.getTimeInMillis()));
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						keepInLimit();
+					}
+				});
+		// Replaces the listener of an earlier setter before the starting time is set.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay,
+					int minute) {
+				keepInLimit();
+			}
+		});
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+		return this;
+	}
+
+	/**
 	 * Hides only the time views; the confirmed string still includes the time picker's value.
 	 */
 	public DateTimeDialog noTime(){
@@ -271,6 +341,8 @@
 		show();
 		if (TextUtils.isEmpty(date))
 			return this;
+		// The range below has its own rules, so limits from setLimitTime no longer apply.
+		clearLimit();
 		long startTime = dataLong(date, 0);
 		datePicker.setMinDate(startTime);
 		datehour = hour;
@@ -395,6 +467,8 @@
 		// set.
 		case R.id.determine_tx:
 			if (listens != null) {
+				// Last check on the delivered value; does nothing when no limits are set.
+				keepInLimit();
 				listens.getDateTime((datePicker.getYear() + "-"+ isDate(datePicker.getMonth() + 1) + "-"
 						+ isDate(datePicker.getDayOfMonth())+ " "+ isDate(timePicker.getCurrentHour())+ ":"+ isDate(timePicker.getCurrentMinute()))) ;
 
@@ -440,6 +514,51 @@
 	}
 
 	/**
+	 * Opens both sides again; date bounds already set on the date picker stay.
+	 */
+	private void clearLimit() {
+		minLimit = Long.MIN_VALUE;
+		maxLimit = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns time itself when it is allowed, otherwise the limit it passes.
+	 */
+	private long limitLong(long time) {
+		if (time < minLimit) {
+			return minLimit;
+		}
+		if (time > maxLimit) {
+			return maxLimit;
+		}
+		return time;
+	}
+
+	/**
+	 * The moment both pickers show, with seconds at 0 like the parsed limits.
+	 */
+	private long pickedLong() {
+		return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute()).getTimeInMillis();
+	}
+
+	/**
+	 * Moves the time picker to the limit when the selection lies outside; the day itself is
+	 * already bounded by the date picker.
+	 */
+	private void keepInLimit() {
+		long picked = pickedLong();
+		long kept = limitLong(picked);
+		if (kept != picked) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(kept);
+			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
 	 * Tries a date with time first and, if that parse fails, returns the date-only value.
 	 */
 	private long dataHourLong(String data) {
